An AdCacheEntry always works with the built-in ad key and slot key; a caller cannot give one entry a different value. Let callers set either key on a single entry through setAdKey and setSlotKey, with null going back to the built-in value. getAdKey and getSlotKey should report the value in force. applyCacheToAdInfo must honour a key set for the entry's current revision even when the ad's interaction type already equals that revision, so it then returns a new AdInfo where today it hands back its input. Entries without their own key must behave exactly as now.

An entry holds two strings, adKey and slotKey, both private, and the static accessors getAdKey and getSlotKey return those fields directly. The revision can be changed after construction, since there is an assignment from a parameter for it, but the keys have no counterpart among the lines I am working on. So a caller can choose which kind of interaction an entry describes and still has no say over the key that goes with it. That is the gap I want to close.

Adding two setters is the obvious half. The less obvious half is the shortcut in applyCacheToAdInfo. It compares the entry's revision with the interaction type of the ad, and when the two are equal and the revision is not 1, it returns the AdInfo it was given. That is reasonable while every entry carries the same built-in keys, but it looks only at the type. With a caller's key in play, equal types no longer mean that the ad already says what the entry says.

Take an entry at revision 2 and an ad whose interaction type is also 2, with a caller who wants the slot key "slot-a". Under the present lines there is no way to supply that value, and applyCacheToAdInfo returns the same AdInfo instance because 2 equals 2. If I only added the setter, the result would be identical: the value would be stored and then silently skipped. With the new condition, the entry reports a key of its own, the shortcut is not entered, and the method goes on to build a new AdInfo.

Now take the same ad of type 2 and an entry at revision 2 on which only the ad key has been set, say to "key-b". Present behaviour is again the same instance back. The new lines give that result too, and on purpose: revision 2 goes with the slot key, the slot key is still the built-in one, so the ad key that was set has no bearing yet. Once the revision moves to 3, getAdKey answers "key-b" and that value becomes the relevant one.

I express this as a small private check, hasCustomKey, which looks at the current revision and asks only about the matching key. Revision 1 is about the mode flag, as the comment on mode says, so it answers false and the existing comparisons for that revision are reached exactly as before. Any other revision also answers false. Putting the check into the outer condition matters: if I merely softened the inner return for revisions other than 1, control could fall into the comparisons that follow, which are meant for revision 1.

For storage I prefer two extra fields, customAdKey and customSlotKey, over writing into adKey and slotKey. Overwriting would lose the built-in value, and then neither a way back nor the question "did a caller set this?" could be answered without comparing strings. With a separate field, null naturally stands for "nothing set", which is also the state of every freshly built entry, so construction needs no attention.

That also settles what null means as an argument. Passing it clears the caller's value and the accessor falls back to the built-in one. Storing null as a real key would be worse, because protobuf string setters generally reject null, and the failure would then surface far from the setter call. An empty string is not treated specially; it is a value the caller chose and it is used as given.

The public accessors getAdKey and getSlotKey keep their signatures and their cast, so a wrong argument type still fails as it does now. They simply pick the caller's value when there is one. The code that fills the new node probably reads the keys through these two accessors; that still has to be checked, because it is what lets the setters take effect without a second change there.

I considered comparing the caller's key with whatever the ad already carries, so that an AdInfo with the very same key could be returned untouched. That would need a reading of the key from InteractionInfo, and the lines at hand only take its type and its flag, so I would be relying on an accessor I have no ground to assume. Building a new object in that case costs a copy and is still correct, so I accept it. The consequence is that repeated calls with the same registered AdInfo give a new instance each time when a key is set for the current revision.

Registration is unaffected. As the class comment says, an AdInfo that was never passed to putAdInfo comes back unchanged, and setting a key does not alter that. The wrapper in GuardedInvoker passes its arguments straight to applyCacheToAdInfo, so it picks up the new behaviour without any work, and for entries that never see the new setters it returns what it returns today.

Three comments would become wrong or incomplete and need to follow. The class comment says a new AdInfo arises when revision and mode disagree with the ad; there is now a second reason. The comment above applyCacheToAdInfo says a match alone prevents the rebuild. The worked example beside the comparison says revision 2 with type 2 returns at once, which now holds only when the entry has no slot key of its own.

A test should pin down the default first: a registered AdInfo of type 2 and an untouched entry at revision 2 give the same instance back. Then setSlotKey("slot-a") on that entry must give a different instance whose interaction carries "slot-a", and setSlotKey(null) must bring back the original result. Setting only the ad key at revision 2 must change nothing. At revision 3 the same pair of checks applies to setAdKey, and at revision 1 with mode 1 and flag 1, setting both keys must still return the input.

@@ -4,8 +4,9 @@
  * entry prunes dead pairs and registers it, and findByFeedAd later finds it again by scanning for
  * the same ad instance. applyCacheToAdInfo looks up the Ad message registered for an AdInfo. When
  * the entry's revision and mode disagree with the ad's interaction settings, it returns a new
- * AdInfo wrapping a copy of that message with a fresh Interaction node. An AdInfo that was never
- * registered comes back unchanged, so putAdInfo has to run first.
+ * AdInfo wrapping a copy of that message with a fresh Interaction node. It does the same when a
+ * caller has set the key that belongs to the entry's revision, even if the settings agree. An
+ * AdInfo that was never registered comes back unchanged, so putAdInfo has to run first.
  */
 package com.tapsdk.tapad.internal.bridge;
 
@@ -68,6 +69,15 @@
   private String adKey;
   private String slotKey;
   /**
+   * Set through setAdKey and used in place of adKey; null means that the built-in adKey applies.
+   */
+  private String customAdKey;
+  /**
+   * Set through setSlotKey and used in place of slotKey; null means that the built-in slotKey
+   * applies.
+   */
+  private String customSlotKey;
+  /**
    * Starts at 1; it only matters when revision is 1, where it picks the node's mode flag.
    */
   private int mode;
@@ -112,7 +122,8 @@
   }
 
   // Rebuilds the ad info with a node describing this entry, unless the ad's interaction
-  // settings already match it.
+  // settings already match it and no caller has set the key that belongs to the entry's
+  // revision.
   public static AdInfo applyCacheToAdInfo(AdInfo adInfo, AdCacheEntry cacheEntry) {
     // Null when the AdInfo was never passed to putAdInfo or its message was collected; the method
     // then returns the input as is.
@@ -123,8 +134,10 @@
         int interactionMode = VideoViewHelper.getType(interactionInfo);
 
         // Example: revision 1, interaction type 1, mode 0 and flag 1 pass all three checks and
-        // reach the rebuild; revision 2 with type 2 returns at once.
-        if (revision == interactionMode) {
+        // reach the rebuild; revision 2 with type 2 returns at once, unless setSlotKey gave the
+        // entry its own slot key. Equal types say nothing about the key the ad carries, so an
+        // entry with its own key always goes on to the rebuild.
+        if (revision == interactionMode && !hasCustomKey(cacheEntry)) {
             if (revision != 1) {
                 return adInfo;
             }
@@ -228,6 +241,22 @@
     this.revision = i;
   }
 
+  /**
+   * Gives this entry its own ad key, which matters while the revision is 3. Null goes back to the
+   * built-in key.
+   */
+  public void setAdKey(String key) {
+    this.customAdKey = key;
+  }
+
+  /**
+   * Gives this entry its own slot key, which matters while the revision is 2. Null goes back to
+   * the built-in key.
+   */
+  public void setSlotKey(String key) {
+    this.customSlotKey = key;
+  }
+
   public int getMode() {
     return getModeOf(this);
   }
@@ -274,12 +303,35 @@
     return findBuilderByAdInfo((AdInfo) obj);
   }
 
+  /**
+   * Returns the key set through setAdKey, or the built-in one when none is set.
+   */
   public static String getAdKey(Object obj) {
-    return ((AdCacheEntry) obj).adKey;
-  }
-
+    AdCacheEntry entry = (AdCacheEntry) obj;
+    return entry.customAdKey != null ? entry.customAdKey : entry.adKey;
+  }
+
+  /**
+   * Returns the key set through setSlotKey, or the built-in one when none is set.
+   */
   public static String getSlotKey(Object obj) {
-    return ((AdCacheEntry) obj).slotKey;
+    AdCacheEntry entry = (AdCacheEntry) obj;
+    return entry.customSlotKey != null ? entry.customSlotKey : entry.slotKey;
+  }
+
+  /**
+   * Tells whether a caller has set the key that belongs to the entry's current revision. Revision
+   * 1 uses the mode flag and other revisions use no key, so they always answer false.
+   */
+  private static boolean hasCustomKey(AdCacheEntry entry) {
+    int revision = getRevisionOf(entry);
+    if (revision == 2) {
+      return entry.customSlotKey != null;
+    }
+    if (revision == 3) {
+      return entry.customAdKey != null;
+    }
+    return false;
   }
 
   /**
